Right now the interface configuration can only hand out the main, home, mine, about, pay and push sections when the configuration file actually contains them. If a section key is missing or explicitly null, the getter returns null. Every screen reading that section then needs its own null check, or it crashes. This also happens when the loader falls back to an empty configuration. The trinity and support sections already fall back to a default section, and the other six should behave the same way: never null, with a stable default when the file leaves them out.

The class is a plain mapping target for fastjson. Each top-level key of the interface configuration lands in a field through the public setter of the same name. The six public getters, getMain, getHome, getMine, getAbout, getPay and getPush, simply return that field and are marked @Nullable. If the file omits a section, the field is never set and stays null, and the getter passes that null straight to the caller. The header comment says so and tells callers to check. The loader also has a fallback path that builds a bare new Configure(). In that case all six sections are null at once, so any screen that forgot a check fails exactly when the configuration is weakest.

Two sections are already treated differently. getTrinity and getSupport are @NonNull and create a default TrinityConfigure or SupportConfigure on first access when the field is null. They store it, so later calls return the same object until a setter replaces it. Missing input is therefore already handled well for those two, and the obvious gap is that the other six don't follow the same rule.

I want the same lazy default in each of the six public getters. Each one checks its field, creates an empty section with the no-argument constructor when the field is null, stores it, and returns it. The annotation changes from @Nullable to @NonNull so tools stop demanding checks that can no longer fail. Nothing then uses the Nullable import, so it goes. The header comment currently claims the six getters return null and that trinity and support are the only on-demand sections. Both statements become false, so I rewrite that part to describe the shared behaviour. It still notes that only the trinity and support getters are package-private.

I considered other places for the default. Initialising the fields at declaration looks simpler, but a file containing "home": null probably makes fastjson call setHome(null), which would wipe that default again. Filling in missing sections inside the loader after parsing would have to be repeated on both the parse path and the new Configure() path, and it would not cover a later setter call with null. Putting the default in the getter covers all of those cases with one rule, and it matches what getTrinity already does. Returning a fresh object on every call without storing it would also avoid null. But then callers that hold a section and read it again would see different instances, which the existing trinity behaviour deliberately avoids.

Two examples. For the input {"main":{}}, the present code gives a non-null getMain() but getHome() returns null. With the new getters, getHome() returns a default HomeConfigure, and a second getHome() returns that same instance. For the fallback configuration from new Configure(), the present getPay() and getPush() both return null. Afterwards both return default sections, and nothing changes for sections the file did provide, because a non-null field is returned untouched.

This depends on MainConfigure, HomeConfigure, MineConfigure, AboutConfigure, PayConfigure and PushConfigure each having an accessible no-argument constructor. They are deserialized by fastjson, so that is probably already the case, but it still has to be checked before this compiles. The defaults are whatever those classes hold when freshly constructed, which is the same kind of default the trinity and support sections already get.

There is one behavioural point to check in callers. Code that used a null section to mean "feature switched off" will now see an empty section instead. Existing null checks still compile and simply never trigger, so nothing breaks at build time. Any screen that relied on null as a flag probably needs to look at a field inside the section instead, and that is worth a search before shipping. The setters are unchanged: setHome(x) still stores x, and setHome(null) just means the next getHome() creates a new default.

A test should parse "{}" and assert that all six getters return non-null values. It should also assert that two consecutive calls return the identical instance. A section given in the JSON must come back as the parsed object, not a default. After setPay(null), getPay() must return a fresh non-null section that differs from the one returned before. The same checks against a bare new Configure() pin down the fallback path.

@@ -2,14 +2,14 @@
  * Holds the parsed interface configuration as one section object per area: main screen, home,
  * personal center, about page, payment, push and two further sections. ConfigureLoader fills it
  * with fastjson, which maps each top-level JSON key to the public setter of the same name, and
- * hands it out through its static getters. The six public getters return null whenever their
- * section was absent from the file, so callers must check the result. The trinity and support
- * sections are the only ones created on demand.
+ * hands it out through its static getters. A section that is absent from the file, or given as
+ * null, is created on demand as a default instance and stored, so every getter returns the same
+ * non-null section until the matching setter replaces it. Only the trinity and support getters
+ * are package-private.
  */
 package com.lanlatro.epark.configure;
 
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 
 import com.lanlatro.epark.configure.model.AboutConfigure;
 import com.lanlatro.epark.configure.model.HomeConfigure;
@@ -34,8 +34,11 @@
     private TrinityConfigure trinity;
     private SupportConfigure support;
 
-    @Nullable
+    @NonNull
     public MainConfigure getMain() {
+        if (main == null) {
+            main = new MainConfigure();
+        }
         return main;
     }
 
@@ -43,8 +46,11 @@
         this.main = main;
     }
 
-    @Nullable
+    @NonNull
     public HomeConfigure getHome() {
+        if (home == null) {
+            home = new HomeConfigure();
+        }
         return home;
     }
 
@@ -52,8 +58,11 @@
         this.home = home;
     }
 
-    @Nullable
+    @NonNull
     public MineConfigure getMine() {
+        if (mine == null) {
+            mine = new MineConfigure();
+        }
         return mine;
     }
 
@@ -61,8 +70,11 @@
         this.mine = mine;
     }
 
-    @Nullable
+    @NonNull
     public AboutConfigure getAbout() {
+        if (about == null) {
+            about = new AboutConfigure();
+        }
         return about;
     }
 
@@ -70,8 +82,11 @@
         this.about = about;
     }
 
-    @Nullable
+    @NonNull
     public PayConfigure getPay() {
+        if (pay == null) {
+            pay = new PayConfigure();
+        }
         return pay;
     }
 
@@ -79,8 +94,11 @@
         this.pay = pay;
     }
 
-    @Nullable
+    @NonNull
     public PushConfigure getPush() {
+        if (push == null) {
+            push = new PushConfigure();
+        }
         return push;
     }
 
